The arrow of CustomBalloonLayout can only be placed from code as a pixel distance from the left or top edge. A caller who wants it 24px from the right edge, or slightly off the middle, must know the view's final size first, and the arrow ends up in the wrong place when that size changes. Once a position is set, the arrow also cannot go back to the middle. Let callers give the position relative to the far edge or the middle too, and have it hold across resizes. Existing calls and the XML attribute must keep their meaning.

The arrow's place is held in one nullable field, trianglePosition. Null means the middle of the side, and any other value is the arrow's center in pixels, counted from the left or top of the view. onDraw reads it as `trianglePosition ?: width / 2f` for TOP and BOTTOM and as `trianglePosition ?: height / 2f` for LEFT and RIGHT, then clamps the result to the rectangle. So the middle follows the view's size, but an explicit position never does.

This matters because a balloon usually points at something, and that something is often lined up with the right or bottom edge. To put the arrow 24px from the right, a caller has to compute width minus 24. CouponItemKt.kt builds a CustomBalloonLayout directly from a context and configures it in an apply block. At that moment the view has not been laid out, so there is no useful width to subtract from.

A caller can work around this with a layout listener that calls setTrianglePosition again after each size change. That moves arithmetic into every caller that onDraw can do itself, because onDraw already has the current width and height in hand. It also risks a frame with the arrow in the old place. The view should remember what the caller meant, not a number that was only right for one size.

There is a second gap in the same field. The only public way to change it is setTrianglePosition, which takes a non-null Float. After the first call nothing can restore null, so the automatic centering is lost for the life of the view. A caller can pass half the current width, but that is again a fixed number which goes stale when the view grows or shrinks.

I want to store two things: an anchor on the arrow's side and an offset in pixels from it. The anchor is the left or top edge, the middle, or the right or bottom edge. Centering is then just the middle anchor with an offset of zero, so null is no longer needed as a special case. The field becomes triangleOffset, since its value is no longer always a position, and it can be a plain Float.

The anchor names need some care. START and END would be shorter, but on Android they suggest that the value mirrors in right-to-left layouts, and the present position does not: it is a raw x or y coordinate. LEFT_OR_TOP and RIGHT_OR_BOTTOM say exactly which edge is meant on either axis, and the KDoc states that layout direction is ignored. Mirroring would be a separate decision, and it would change what existing callers see.

I considered accepting negative positions as a distance from the far edge, which would need no new type. But a negative position has a meaning today: it is clamped to the near end of the side. Reinterpreting it would silently move arrows for any caller whose arithmetic goes below zero. A fraction of the side is another option, but it cannot express a fixed distance from the right edge, which is the case that hurts most. An anchor plus an offset covers that case and leaves every existing value alone.

The public entry point is an overload of setTrianglePosition that also takes the anchor. The existing one-argument function stays and delegates with LEFT_OR_TOP, so its signature and its result are the same for both Kotlin and Java callers. I prefer this to a default argument on the existing function, because a default argument alone would change the compiled signature that Java code links against. Offsets stay in pixels, as setTrianglePosition already documents.

The conversion belongs in one small private function that takes the length of the side and returns the center. Both branches of onDraw call it, one with the width and the other with the height, so the two axes cannot drift apart. The clamp stays in onDraw, because its limits depend on the rectangle and on half the arrow's base. A position measured from the far edge therefore goes through the same limits as one measured from the left.

Take a TOP arrow with arrowWidth 14 in a view 200px wide, where a 2px border gives an inset of 1px. The limits are 8 and 192, as the comment in onDraw says. Today a caller passes 176 to get a 24px distance from the right. If the view grows to 300px, the center is still 176, which is now 124px from the right edge. With an offset of 24 from RIGHT_OR_BOTTOM, the center is 176 at 200px and 276 at 300px, so the distance holds.

The middle case works out the same way. An untouched view 200px wide resolves to 100 today, and with the CENTER anchor and a zero offset it still resolves to 100. An offset of -30 from the middle gives 70. After an explicit position, passing 0 with CENTER returns the arrow to 100, and to 150 once the view is 300px wide, which no call can arrange today.

The extremes need no new handling. An offset of 0 from the right edge resolves to 200 in the 200px example and is drawn at 192, so the arrow's base stays within the rectangle. A negative offset from the right edge resolves beyond the view and clamps to the same 192. If the rectangle is narrower than the arrow, coerceIn still throws as its comment describes, because the limits themselves do not change; that deserves its own decision and should not be hidden in this one.

The XML path has to set both fields. When the trianglePosition attribute is present, its dimension becomes the offset and the anchor becomes LEFT_OR_TOP, so existing layouts resolve to the same coordinate as now. An XML attribute for the anchor would need a new styleable entry in the resources, so the far edge and the middle are offered from code only. As before, changing the position needs only invalidate, because it affects neither padding nor size. If the direction is switched at runtime, the anchor carries over to the new axis, so right becomes bottom.

A test should pin down the compatible behaviour first: the one-argument call and the XML attribute both draw the tip where they do now, and a fresh view stays centered. Then it should draw one instance at two widths with an offset from the right edge and check that the tip keeps its distance. The same check with a LEFT or RIGHT arrow covers the height branch. A last case sets an explicit position, returns to the middle and resizes, since that sequence exercises the state that used to be lost.

@@ -2,9 +2,11 @@
  * Draws a speech-balloon background behind the children of a ConstraintLayout: a rounded rectangle
  * filled with a diagonal gradient, with a triangular arrow on one side and an optional border. The
  * geometry comes from XML attributes read once in init and can be changed later through setArrow
- * and setTrianglePosition. onMeasure sets the padding on the arrow side to the arrow's size so
- * children stay clear of it. onDraw builds the rectangle inset by the arrow and by half the
- * stroke, then merges it with the triangle into one path that is filled and stroked.
+ * and setTrianglePosition. The arrow's position is kept as an anchor plus an offset and is resolved
+ * against the current size on each draw, so it follows the view when it is resized. onMeasure sets
+ * the padding on the arrow side to the arrow's size so children stay clear of it. onDraw builds the
+ * rectangle inset by the arrow and by half the stroke, then merges it with the triangle into one
+ * path that is filled and stroked.
  */
 package net.sytador.common.views
 
@@ -31,6 +33,28 @@
      */
     enum class Direction { TOP, BOTTOM, LEFT, RIGHT }
 
+    /**
+     * The point on the arrow's side that its position is measured from. TOP and BOTTOM arrows are
+     * placed horizontally, LEFT and RIGHT arrows vertically. The layout direction is ignored, so
+     * nothing is mirrored in right-to-left layouts.
+     */
+    enum class TriangleAnchor {
+        /**
+         * Measured from the left or top edge; larger values move the arrow right or down.
+         */
+        LEFT_OR_TOP,
+
+        /**
+         * Measured from the middle; negative values move the arrow left or up.
+         */
+        CENTER,
+
+        /**
+         * Measured from the right or bottom edge; larger values move the arrow left or up.
+         */
+        RIGHT_OR_BOTTOM,
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -55,9 +79,15 @@
     private var borderColor = 0
 
     /**
-     * The arrow center in pixels along the arrow's side; null centers it.
-     */
-    private var trianglePosition: Float? = null
+     * Where triangleOffset is measured from. CENTER with an offset of 0 is the default and keeps
+     * the arrow in the middle of its side.
+     */
+    private var triangleAnchor = TriangleAnchor.CENTER
+
+    /**
+     * The distance in pixels between triangleAnchor and the arrow center.
+     */
+    private var triangleOffset = 0f
 
     init {
         // Load XML attributes
@@ -82,9 +112,11 @@
                 borderWidth = typedArray.getDimension(R.styleable.CustomBalloonLayout_borderWidth, 0f)
                 borderColor = typedArray.getColor(R.styleable.CustomBalloonLayout_borderColor, Color.TRANSPARENT)
 
-                // Nullable float attribute
+                // Always measured from the left or top edge; without the attribute the arrow stays
+                // centered.
                 if (typedArray.hasValue(R.styleable.CustomBalloonLayout_trianglePosition)) {
-                    trianglePosition = typedArray.getDimension(R.styleable.CustomBalloonLayout_trianglePosition, 0f)
+                    triangleAnchor = TriangleAnchor.LEFT_OR_TOP
+                    triangleOffset = typedArray.getDimension(R.styleable.CustomBalloonLayout_trianglePosition, 0f)
                 }
             } finally {
                 typedArray.recycle()
@@ -156,7 +188,7 @@
                 // arrowWidth 14, half is 7, so pos stays between 8 and 192, and a position of 300
                 // draws at 192. If the rectangle is narrower than the arrow, the range is empty
                 // and coerceIn throws.
-                val pos = (trianglePosition ?: width / 2f).coerceIn(rect.left + half, rect.right - half)
+                val pos = resolveTriangleCenter(width.toFloat()).coerceIn(rect.left + half, rect.right - half)
 
                 if (direction == Direction.TOP) {
                     arrowPath.moveTo(pos - half, rect.top)
@@ -176,7 +208,7 @@
                 // edge and arrowWidth is how far the arrow sticks out, matching the rectangle
                 // inset above.
                 val half = arrowHeight / 2f
-                val pos = (trianglePosition ?: height / 2f).coerceIn(rect.top + half, rect.bottom - half)
+                val pos = resolveTriangleCenter(height.toFloat()).coerceIn(rect.top + half, rect.bottom - half)
 
                 if (direction == Direction.LEFT) {
                     arrowPath.moveTo(rect.left, pos - half)
@@ -217,12 +249,36 @@
     }
 
     /**
-     * Sets the horizontal or vertical center position of the triangle arrow in the view (in pixels).
+     * Turns the anchor and offset into the arrow center in view coordinates, where sideLength is
+     * the view's width or height. The result is not clamped; onDraw does that against the
+     * rectangle. For example, with a side of 200px, an offset of 24 from RIGHT_OR_BOTTOM gives 176
+     * and an offset of -30 from CENTER gives 70.
+     */
+    private fun resolveTriangleCenter(sideLength: Float): Float = when (triangleAnchor) {
+        TriangleAnchor.LEFT_OR_TOP -> triangleOffset
+        TriangleAnchor.CENTER -> sideLength / 2f + triangleOffset
+        TriangleAnchor.RIGHT_OR_BOTTOM -> sideLength - triangleOffset
+    }
+
+    /**
+     * Sets the horizontal or vertical center position of the triangle arrow in the view (in pixels),
+     * measured from the left or top edge.
      * This will be automatically clamped within the valid visible bounds.
      */
     fun setTrianglePosition(position: Float) {
+        setTrianglePosition(position, TriangleAnchor.LEFT_OR_TOP)
+    }
+
+    /**
+     * Sets the center position of the triangle arrow as a distance in pixels from the given anchor.
+     * The distance is kept when the view is resized, so this can be called before the first layout.
+     * A position of 0 with [TriangleAnchor.CENTER] puts the arrow back in the middle.
+     * The result is clamped in the same way as for the single-argument version.
+     */
+    fun setTrianglePosition(position: Float, anchor: TriangleAnchor) {
         // No requestLayout, because the position does not affect padding or size.
-        trianglePosition = position
+        triangleAnchor = anchor
+        triangleOffset = position
         invalidate()
     }
 }
